Expiry warnings on the plate sheet only work for plates that are already known. Entering a new plate with an expired SOAT or technical review date shows no sign of it, and moving from a known plate straight to an unknown one leaves the old plate's data and warning icons on the sheet. An expired document is also never mentioned when the user presses Next.

New plates should get the same warnings, including after the screen is recreated, and start from a clean sheet. With an expired document, Next should name it and ask whether to continue.

The sheet has two sources of document dates, and only one of them is judged today. When a known plate is shown, the two calls at the end of setDataPeruPlateToView pass its SOAT and technical review strings through itsCaducedStatus and put the result on the buttons. When the user picks a date for a new plate, the picker callback only posts the formatted text to the view model. Nothing there calls sendWarning, so the expiry rule never sees that date.

The second gap is in searchPlate. The branch for a plate without a match does nothing but call changeViewsFromMode(true). Clearing the sheet happens only in the observer's branch for an empty plate. If the plate value goes directly from a known one to an unknown one, the brand, model, dates and icons of the known plate stay in place. They become the starting content of a plate they do not belong to, and the user can register them by accident.

The third gap is that the red icon has no consequence. Once the sheet validates, the Next listener goes straight to getUploadMedia, and registration carries on from there. I do not want to forbid an expired document, because the present flow accepts it and there may be good reasons to continue. A question that names the document and lets the user go back is the right strength.

All three share one cause: the fragment never remembers which dates are on the sheet. A date exists as a string for an instant during the known-plate fill, and as button text afterwards. I will keep the SOAT and technical review dates as two Date fields, written by both the known-plate path and the pickers, and derive icons and confirmation from them. Null means there is nothing to judge.

The alternative the code suggests is to call itsCaducedStatus on the button text whenever it is needed. I prefer not to, because that makes the warning depend on convertirStringDateLetra being able to read what convertirDateFormatoDia writes. The names do not promise that, and a mismatch would end in the catch and silently give no warning. The picker already hands over a date object, so using it directly avoids the question. Known plates still arrive as strings and still need parsing.

So itsCaducedStatus takes a Date, and the parsing with its catch moves to a small method of its own. Known plates keep their results: an empty or unparseable string becomes null, and null gives WARNING_REMOVE, as both cases do now. The red test becomes "not after now", which is the same as the present "equal or before". The yellow limit is still the current month plus MONTH_OF_EXPIRED, with the calendar rolling over the year.

Take 10 March as today and a new plate whose SOAT is picked as 5 March. Under the present lines the button shows the date with no icon, and Next collects the media at once. Under the new lines the pick gives WARNING_RED, the red icon appears, and Next opens a dialog listing SOAT. If the user picks 20 April instead, the result is yellow and Next does not ask, because only red needs confirmation. A pick of 1 June gives neither icon nor question.

For the stale sheet, suppose a known plate with brand "TOYOTA" and a red SOAT is on screen and the plate changes to one that is not in the list. Today "TOYOTA" and the red icon remain while the fields become editable. With the change the sheet is emptied first and then switched to register mode. The order matters, since changeViewsFromMode sets the unit type option, and clearing afterwards could wipe it.

That clearing must not happen on every unknown plate. A user who has filled in a new plate's data and then corrects one character of the plate would lose everything. A flag that is true only while a known plate's data is on the sheet settles this: known to unknown clears, unknown to unknown keeps what was typed. The same clearing method serves the empty-plate branch, where it now also sets the two stored date values to null and removes the icons, so buttons, view model and fields agree.

The production year needs care too. When the year means no review is required, the observer hides the review button and nulls the stored date. The remembered date has to go with it, otherwise changing the year back would show an empty button with an old red icon. The known-plate fill sets the year text before the dates, so this observer may run in the middle and the dates are written afterwards. For that reason the confirmation also checks requiereTechnicalRevision before naming the technical review, and a motorized unit is never asked about it.

Recreation is the remaining state question. The picked text lives in the view model, but fragment fields do not survive a rotation. I will save both dates in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any observer. The register branch then draws the icons again after switching mode, which also covers coming back to the screen with a new view. I save the dates rather than the warning levels, so the level is always computed against the current time.

For the dialog I use the platform AlertDialog with two buttons, because the helper calls around this listener are used with a single button or none and I should not assume a two-button variant exists. Accepting runs the same getUploadMedia call as before, and cancelling leaves the user on the sheet. The check comes after validation, so an incomplete sheet still gets the field error first.

There are two limits I accept. A known plate without a date gets no question, since a missing date is not an expired one and the sheet already says "Sin Datos". A date picked as today is red if its time is not after now; if the picker can return a later hour of the same day, it would be yellow until that hour passes. The rule compares instants today as well, and I leave it that way.

A test should pin down the transitions more than the date arithmetic. Known red plate to unknown plate should give empty fields and no icon. Unknown to unknown should keep typed data. Picking a past SOAT should give a red icon that is still there after recreation, and Next should then wait for the answer before asking for media. A past review date combined with a recent production year should not be asked about. On the level method itself, null, a past date, one inside the two months and one beyond them cover every result.

@@ -2,9 +2,10 @@
  * Drives the checklist step where the user picks a vehicle plate, reviews or enters its data
  * sheet, attaches photo evidence and registers the plate before moving on to the checklist
  * modules. initView loads the plate lists and fills the plate spinner, and each plate selection
- * runs searchPlate. A known plate fills read-only fields and gets expiry warnings, while an
- * unknown plate switches to register mode with editable fields and date pickers. The Next button
- * validates the sheet and asks the upload button for its media, and onSuccessMedia then starts the
+ * runs searchPlate. A known plate fills read-only fields, while an unknown plate switches to
+ * register mode with editable fields and date pickers; the document dates get expiry warnings in
+ * both cases. The Next button validates the sheet, asks for confirmation when a document is
+ * expired and asks the upload button for its media, and onSuccessMedia then starts the
  * chain sendServicesRegister, registerPlateInForm, module loading and navigation. Evidence images
  * go from the picker launcher through HandlePathOz to an S3 upload, and all state is shared
  * through the graph-scoped ChecklistViewModel.
@@ -12,8 +13,10 @@
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.central;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,39 @@
      */
     private HandlePathOz handlePathOz;
 
+    private final static String STATE_SOAT_DATE = "soatDate";
+    private final static String STATE_TECHNICAL_REVIEW_DATE = "technicalReviewDate";
+
+    /**
+     * Expiry dates of the documents on the sheet, read from a known plate or picked by the user.
+     * Null means there is no date to judge.
+     */
+    private Date soatDate;
+    private Date technicalReviewDate;
+
+    /**
+     * True while the sheet holds the data of a known plate, which must not pass to a new one.
+     */
+    private boolean knownPlateShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dates are saved instead of their warning levels, so the level is always computed
+        // against the current time.
+        if (savedInstanceState != null){
+            soatDate = (Date) savedInstanceState.getSerializable(STATE_SOAT_DATE);
+            technicalReviewDate = (Date) savedInstanceState.getSerializable(STATE_TECHNICAL_REVIEW_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOAT_DATE, soatDate);
+        outState.putSerializable(STATE_TECHNICAL_REVIEW_DATE, technicalReviewDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,9 +182,10 @@
                 AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(),"Checklist");
                 return;
             }
-            // Registration continues asynchronously in onSuccessMedia, or stops in onError if the
-            // media cannot be collected.
-            binding.uploadMultiRf.getUploadMedia();
+            // Expired documents have to be accepted by the user first. After that, registration
+            // continues asynchronously in onSuccessMedia, or stops in onError if the media cannot
+            // be collected.
+            confirmExpiredDocuments(() -> binding.uploadMultiRf.getUploadMedia());
         });
     }
 
@@ -162,7 +199,7 @@
             // so no data from the previous plate is kept.
             if (StringsUtils.isEmpty(plate)){
                 ViewUtils.changeVisibility(binding.containerDataSheet, false);
-                ViewUtils.clearFields(binding.containerDataSheet, false , true, MaterialButton.class, EditText.class);
+                clearDataSheet();
                 return;
             }
             searchPlate();
@@ -182,6 +219,9 @@
 
             if (!isReview){
                 viewModel.getTechnicalReview().setValue(null);
+                // The warning goes with the date, so it does not reappear on an empty button.
+                technicalReviewDate = null;
+                showDocumentWarnings();
 
             }
         });
@@ -191,7 +231,8 @@
      * Takes the first plate in the moto or mobile-unit list whose plate matches
      * case-insensitively, so "abc123" finds "ABC123". A match makes the sheet read-only, fills it
      * and stores the plate as plateSelect. No match switches to register mode and leaves
-     * plateSelect for sendServicesRegister to overwrite.
+     * plateSelect for sendServicesRegister to overwrite. If a known plate was on the sheet, its
+     * data is cleared first.
      */
     private void searchPlate(){
 
@@ -206,7 +247,13 @@
             setDataPeruPlateToView(filterPlates);
             viewModel.getPlateSelect().setValue(filterPlates);
         }else{
+            // Data typed for a new plate is kept while its plate is being corrected.
+            if (knownPlateShown){
+                clearDataSheet();
+            }
             changeViewsFromMode(true);
+            // A recreated view has no icons yet, so they are drawn again from the kept dates.
+            showDocumentWarnings();
         }
     }
 
@@ -247,11 +294,15 @@
                 AlertDialogUtil.showSingleDateAndTimePickerDialog(requireContext(), date -> {
                     // postValue hands the formatted date to the LiveData bound to the button.
                     viewModel.getSoat().postValue(DateFormato.convertirDateFormatoDia(date));
+                    soatDate = date;
+                    showDocumentWarnings();
                 });
             });
             binding.mbTechnicalReview.setOnClickListener(view -> {
                 AlertDialogUtil.showSingleDateAndTimePickerDialog(requireContext(), date -> {
                     viewModel.getTechnicalReview().postValue(DateFormato.convertirDateFormatoDia(date));
+                    technicalReviewDate = date;
+                    showDocumentWarnings();
                 });
             });
         } else{
@@ -273,44 +324,97 @@
         binding.mbTechnicalReview.setText(!StringsUtils.isEmpty(plate.getPlatesValidDateTechnicalReview()) ? plate.getPlatesValidDateTechnicalReview() : "Sin Datos");
         binding.etUnitBase.setText(plate.getBase());
 
-        sendWarning(binding.mbSoat,itsCaducedStatus(plate.getEffectiveDateSoat()));
-        sendWarning(binding.mbTechnicalReview,itsCaducedStatus(plate.getPlatesValidDateTechnicalReview()));
+        // Set after the production year, whose observer may drop the review date.
+        soatDate = parseDocumentDate(plate.getEffectiveDateSoat());
+        technicalReviewDate = parseDocumentDate(plate.getPlatesValidDateTechnicalReview());
+        knownPlateShown = true;
+        showDocumentWarnings();
 
     }
 
 
     /**
      * Returns red when the date is now or earlier, yellow when it is before now plus
-     * MONTH_OF_EXPIRED months, and no warning otherwise. An empty or unparseable date also gets no
+     * MONTH_OF_EXPIRED months, and no warning otherwise. A null date also gets no
      * warning. With today on 10 March, a date of 5 March is red, 20 April is yellow because it is
      * before 10 May, and 1 June gets nothing.
      */
-    private int itsCaducedStatus(String date){
+    private int itsCaducedStatus(Date date){
+        if (date == null) return WARNING_REMOVE;
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (!date.after(calendar.getTime())){
+            return WARNING_RED;
+        }
+
+        int month = calendar.get(Calendar.MONTH);
+        // The lenient Calendar rolls over the year, so November (10) plus 2 becomes January of
+        // the next year.
+        calendar.set(Calendar.MONTH, month + MONTH_OF_EXPIRED);
+
+        return date.before(calendar.getTime()) ? WARNING_YELLOW : WARNING_REMOVE;
+    }
+
+    /**
+     * Returns null for an empty or unparseable date, which then gets no warning.
+     */
+    private Date parseDocumentDate(String date){
+        if (StringsUtils.isEmpty(date)) return null;
+
         try {
-
-            if (StringsUtils.isEmpty(date)) return WARNING_REMOVE;
-
-            Calendar calendar = Calendar.getInstance();
-
-            if (DateFormato.convertirStringDateLetra(date).equals(calendar.getTime()) || DateFormato.convertirStringDateLetra(date).before(calendar.getTime())){
-                return WARNING_RED;
-            }
-
-            int month = calendar.get(Calendar.MONTH);
-            // The lenient Calendar rolls over the year, so November (10) plus 2 becomes January of
-            // the next year.
-            calendar.set(Calendar.MONTH, month + MONTH_OF_EXPIRED);
-
-            Date datePlus = calendar.getTime();
-
-            if (DateFormato.convertirStringDateLetra(date).before(datePlus)){
-                return WARNING_YELLOW;
-            }
-            return WARNING_REMOVE;
+            return DateFormato.convertirStringDateLetra(date);
         }catch (Exception e){
-            return WARNING_REMOVE;
-        }
-    }
+            return null;
+        }
+    }
+
+    private void showDocumentWarnings(){
+        sendWarning(binding.mbSoat,itsCaducedStatus(soatDate));
+        sendWarning(binding.mbTechnicalReview,itsCaducedStatus(technicalReviewDate));
+    }
+
+    /**
+     * Empties the fields of the sheet together with the document dates and their icons.
+     */
+    private void clearDataSheet(){
+        ViewUtils.clearFields(binding.containerDataSheet, false , true, MaterialButton.class, EditText.class);
+        viewModel.getSoat().setValue(null);
+        viewModel.getTechnicalReview().setValue(null);
+        soatDate = null;
+        technicalReviewDate = null;
+        knownPlateShown = false;
+        showDocumentWarnings();
+    }
+
+    /**
+     * Runs the action at once when no document is expired. Otherwise the expired ones are listed
+     * and the action runs only if the user accepts. The technical review counts only when the unit
+     * needs one.
+     */
+    private void confirmExpiredDocuments(Runnable onConfirmed){
+        List<String> expired = new ArrayList<>();
+
+        if (itsCaducedStatus(soatDate) == WARNING_RED){
+            expired.add("SOAT");
+        }
+        if (requiereTechnicalRevision() && itsCaducedStatus(technicalReviewDate) == WARNING_RED){
+            expired.add("Revisión técnica");
+        }
+
+        if (expired.isEmpty()){
+            onConfirmed.run();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Checklist")
+                .setMessage("Documentos vencidos:\n- " + TextUtils.join("\n- ", expired) + "\n\n¿Desea continuar con esta placa?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Continuar", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
     /**
      * The icon is placed at the end of the text. An unknown id leaves the current drawables
      * unchanged.
